The pinned vote and topic cards at the head of the home feed can drift out of step with the vote and topic the adapter holds. setDatas drops the vote card and inserts into the caller's own list. addTopciseCard does nothing when the head is an ordinary item, and with null it leaves an old topic card behind. addDatas counts the cards it holds rather than the cards actually at the head. A refreshed page can therefore land below real feed items.

The head should always show the vote card, then the topic card, for whichever is set. New pages should go directly beneath them.

The adapter keeps two beans, dailyTopcisBean and homeTopVoteBean. Each is meant to appear as one pinned item at the head of datas: the vote card (feedType 100) first, then the topic card (feedType 99). addDatas with a tabId other than -1 inserts the new page below them. To find that index it adds one to count for each bean that is non-null and uses count as the position. It never looks at what is actually at the head. So the index is only right if the list head already matches the beans, and several paths break that.

setDatas is the clearest case. It clears the list and puts only the topic card back. It does this by inserting into the argument list, so the caller's own list gains an extra item. homeTopVoteBean stays set, so the next addDatas still counts 2.

With both beans set, setDatas with [a, b] gives [topic, a, b]. A later addDatas with [n] and tabId 1 then has count 2 and inserts at index 2. The result is [topic, a, n, b]: the fresh page sits below an old item, and the vote card is gone for good. The vote block in addDatas only re-adds it while the list has at most one item.

addTopciseCard has two gaps. When the head is an ordinary item it stores the bean but leaves the list unchanged. The list [a, b] then stays as it is, and the next addDatas with [n] and tabId 1 counts 1 and produces [a, n, b], with no topic card at all.

When called with null, addTopciseCard returns right after clearing the field. Any topic card already in the list stays. From [vote, topic, a], a later refresh counts 1 and gives [vote, n, topic, a], with a stale topic card in the middle of the feed.

addDatas also pins cards only when the list is nearly empty: the topic card when it is empty, the vote card when it holds at most one item. It cannot repair any of these states.

The underlying problem is that four methods each try to maintain the head with their own partial rules. I want one private routine that rebuilds the head from the beans. It strips every leading feedType 99 or 100 item. It then inserts the vote card if homeTopVoteBean is set and the topic card after it if dailyTopcisBean is set. It returns how many cards it placed, and it creates the list if it is null. Because that number counts the cards really at the head, it is always a valid insertion index. addDatas can then call addAll(pinned, page) directly.

That also removes both the special branch for "no beans" and the "count equals size, append instead" branch, since pinned is never larger than the size. The try/catch around the insertion only existed to swallow a bad index, so I drop it. The private count field and its reset go away too, as there is no longer state carried across the method.

I considered keeping the per-method rules and patching each one, for example adding an "ordinary head" branch to addTopciseCard and a vote re-insert to setDatas. That fixes each symptom but leaves four copies of the ordering rule to keep in agreement. A single rebuild makes the invariant hold by construction after every call that runs it.

addTopVote already keeps the head consistent when the list is consistent: it removes a vote card at index 0 and re-adds one there. I leave it as it is so its documented behaviour stays exactly the same. Any mismatch it might leave, such as being called right after datas is set to null from outside, is repaired by the next addDatas.

For setDatas, I copy the argument first, clear and refill datas from the copy, then rebuild the head. The caller's list is no longer modified. The call also behaves sanely if someone passes the adapter's own datas, which would previously have been cleared before it was read.

The vote card now survives setDatas, which is a deliberate visible change, so the doc comment has to say so. An empty argument leaves only the pinned cards, the same as today's behaviour with a topic bean. Pinned cards at the head of the argument are replaced by freshly built ones.

For addTopciseCard, I store the bean and rebuild. The only exception is when the bean is null and the list was never created; then I return without creating an empty list. That matters because ContentFragment sets datas to null and later checks datas against null before using a response, so creating an empty list as a side effect of clearing the topic would change that check. A null bean on an existing list now removes the topic card from the head.

With the new lines, the examples come out as follows. setDatas with [a, b] and both beans gives [vote, topic, a, b], and addDatas with [n] and tabId 1 gives [vote, topic, n, a, b]. addTopciseCard on [a, b] gives [topic, a, b], and a refresh with [n] gives [topic, n, a, b]. addTopciseCard(null) on [vote, topic, a] gives [vote, a], then [vote, n, a].

For the common paths nothing moves. After the fragment nulls datas and calls addDatas with tabId -1, today yields [vote, topic, page...], and the rebuild yields the same. On a consistent list, a load-more with tabId -1 removes and re-adds the same number of head items, so existing positions are unchanged. That matters because callers notify the RecyclerView themselves, probably with range notifications for the appended page.

The head items are new RecommendFeedItemBean objects each time. addTopciseCard already did that, and the cards bind only from the beans, so this is harmless.

MyLoadMoreAdapter reads the two beans, probably to count header items. It now gets a count that matches the list.

Tests should pin down the sequences above. These include setDatas with both beans and an unchanged argument, addTopciseCard on an ordinary head and with null, and addDatas at tabId 1 and -1 with zero, one or two beans set, including a list made only of pinned cards. They should also check that a consistent list keeps its item positions across a tabId -1 call.

@@ -45,11 +45,6 @@
      * not list, such as 2, 3, 4 and 5.
      */
     private final int ARTICLE_TYPE = 1;
-    /**
-     * Number of pinned head cards that addDatas found during the current call; it is 0 to 2 and is
-     * reset to 0 before addDatas returns, so it never carries over between calls.
-     */
-    private int count = 0;
 
     /**
      * Backing list for all cards, pinned ones included. It stays null until a setter creates it,
@@ -81,24 +76,21 @@
     }
 
     /**
-     * Replaces the whole list. A null argument is ignored, but an empty one clears the list. Only
-     * the topic card is put back at the head here; a vote card already in the list is cleared with
-     * the rest.
+     * Replaces the whole list. A null argument is ignored, but an empty one leaves only the pinned
+     * cards. The argument is copied and left unchanged. The pinned cards for whichever beans are
+     * set are then put back at the head, the vote card first and the topic card after it; pinned
+     * cards at the head of the argument are replaced by these.
      */
     public void setDatas(List<RecommendFeedItemBean> datas) {
         if(datas == null) return;
+        List<RecommendFeedItemBean> page = new ArrayList<>(datas);
         if(this.datas == null){
             this.datas = new ArrayList<>();
         }
         this.datas.clear();
-        if(dailyTopcisBean != null) {
-            RecommendFeedItemBean itemBean = new RecommendFeedItemBean();
-            itemBean.dailyTopcisBean = dailyTopcisBean;
-            itemBean.feedType = 99;// 话题卡片
-            // 加到第一个
-            datas.add(0, itemBean);
-        }
-        this.datas.addAll(datas);
+        this.datas.addAll(page);
+        // 加到第一个
+        pinHeadCards();
     }
 
     public HomeContentAdapter(Activity context, String tabName) {
@@ -120,55 +112,17 @@
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        // The topic card is created only when the list is still empty, and each pinned card that
-        // exists raises count whether or not it was inserted.
-        if(dailyTopcisBean != null) {
-            count ++;
-            RecommendFeedItemBean itemBean = new RecommendFeedItemBean();
-            itemBean.dailyTopcisBean = dailyTopcisBean;
-            itemBean.feedType = 99;// 话题卡片
-            if(this.datas.size() == 0)
-                this.datas.add(0,itemBean);
-        }
-        if(homeTopVoteBean != null) {
-            count ++;
-            RecommendFeedItemBean itemBean = new RecommendFeedItemBean();
-            itemBean.homeTopVoteBean = homeTopVoteBean;
-            itemBean.feedType = 100;// 投票卡片
-            // The vote card is placed only while the list holds at most one item. If that item is
-            // an old vote card it is replaced; otherwise the vote card goes in front of it.
-            // Starting from an empty list with both beans set, this gives [topic], then [vote,
-            // topic].
-            if(this.datas.size() == 0 || this.datas.size() == 1){
-                if(this.datas.size() == 1){
-                    if(this.datas.get(0).feedType == 100)
-                        this.datas.remove(0);
-                }
-                this.datas.add(0,itemBean);
-            }
-        }
+        // The pinned head is rebuilt from the stored beans, so it holds the vote card and then the
+        // topic card for whichever beans are set, and pinned counts only the cards really there.
+        int pinned = pinHeadCards();
         if(tabId == -1){
             this.datas.addAll(datas);
         } else {
             // 话题和投票卡片插入排列
-            if(dailyTopcisBean == null && homeTopVoteBean == null){
-                this.datas.addAll(0,datas);
-            }else {
-                try {
-                    // Example: from [vote, topic, a, b] with count 2, the page goes in at index 2,
-                    // giving [vote, topic, new..., a, b]. If there are only the two pinned cards,
-                    // count equals the size and the page is appended.
-                    if (count < this.datas.size()) {
-                        this.datas.addAll(count, datas);
-                    } else {
-                        this.datas.addAll(this.datas.size(), datas);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        count = 0;
+            // Example: from [vote, topic, a, b] with two pinned cards, the page goes in at index 2,
+            // giving [vote, topic, new..., a, b]. With no pinned card it goes in at index 0.
+            this.datas.addAll(pinned, datas);
+        }
     }
 
     @Override
@@ -683,38 +637,16 @@
     }
 
     /**
-     * Stores the topic card, even a null one, so later addDatas calls know whether to pin it. The
-     * list is then updated only in these cases: no list or an empty list gets the card at index 0;
-     * a vote card at the head gets the topic card at index 1, replacing an old one there; a topic
-     * card at the head is replaced. If the head is an ordinary feed item, the list is left
-     * unchanged.
+     * Stores the topic card, even a null one, so later addDatas calls know whether to pin it, and
+     * rebuilds the pinned head to match. The topic card sits at index 0, or at index 1 below a
+     * vote card, replacing an old one, whatever the rest of the list holds. A null bean removes
+     * the topic card from the head; a list that was never created then stays null.
      */
     public void addTopciseCard(DailyTopcisBean dailyTopcisBean){
         this.dailyTopcisBean = dailyTopcisBean;
-        if(dailyTopcisBean == null)return;// 无数据，不添加
-        RecommendFeedItemBean itemBean = new RecommendFeedItemBean();
-        itemBean.dailyTopcisBean = dailyTopcisBean;
-        itemBean.feedType = 99;// 话题卡片
-        List<RecommendFeedItemBean> datas1 = this.datas;
-        if (datas1 != null) {
-            if (datas1.size() > 0) {
-                if(datas1.get(0).feedType == 100){
-                    if(datas1.size() > 1 && datas1.get(1).feedType == 99){
-                        datas1.remove(1);
-                    }
-                    // 首页投票，话题卡片作插入排列
-                    if(dailyTopcisBean != null)this.datas.add(1,itemBean);
-                }else if (datas1.get(0).feedType == 99 ){
-                    datas1.remove(0);
-                    this.datas.add(0,itemBean);
-                }
-            } else if(datas1.size() == 0){
-                this.datas.add(0,itemBean);
-            }
-        } else {
-            this.datas = new ArrayList<>();
-            this.datas.add(0,itemBean);
-        }
+        if(dailyTopcisBean == null && this.datas == null)return;// 无数据，不添加
+        // 首页投票，话题卡片作插入排列
+        pinHeadCards();
     }
     /**
      * Replaces the vote card at the head of the list. Passing null removes the current one and
@@ -752,6 +684,38 @@
 
     public void addItem() {
 
+    }
+
+    /**
+     * Makes the head of the list match the stored beans. Every pinned card (feedType 99 or 100)
+     * at the head is dropped, then the vote card is put first when homeTopVoteBean is set and the
+     * topic card after it when dailyTopcisBean is set. Creates the list when it is null. Returns
+     * how many cards are pinned, which is also the index of the first ordinary item.
+     */
+    private int pinHeadCards() {
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        while (this.datas.size() > 0
+                && (this.datas.get(0).feedType == 99 || this.datas.get(0).feedType == 100)) {
+            this.datas.remove(0);
+        }
+        int pinned = 0;
+        if (homeTopVoteBean != null) {
+            RecommendFeedItemBean itemBean = new RecommendFeedItemBean();
+            itemBean.homeTopVoteBean = homeTopVoteBean;
+            itemBean.feedType = 100;// 投票卡片
+            this.datas.add(pinned, itemBean);
+            pinned++;
+        }
+        if (dailyTopcisBean != null) {
+            RecommendFeedItemBean itemBean = new RecommendFeedItemBean();
+            itemBean.dailyTopcisBean = dailyTopcisBean;
+            itemBean.feedType = 99;// 话题卡片
+            this.datas.add(pinned, itemBean);
+            pinned++;
+        }
+        return pinned;
     }
 
     /**
